When a shop is followed or unfollowed on one page, the follow buttons for that shop elsewhere update only if they are visible and attached at that moment. A button that is INVISIBLE, GONE, or detached (for example a header scrolled out of a list or a page in the back stack) ignores the message. When it appears again it still shows the old "关注" or "已关注". The button should catch up with the latest follow change it missed when it is shown or attached again. It must never override state the caller set after that change.

Today the only way a button learns about a change made elsewhere is handleCollectNotify. It returns at once when getVisibility() is not VISIBLE. It is also never called while the button is detached, because onAttachedToWindow registers with WDMessager and onDetachedFromWindow unregisters. Both rules are sensible on their own: a hidden button should not fire callbacks, and a detached one should not leak. Together they mean the message is dropped, not put off. Nothing later brings the button back in line, so a page that comes back into view shows a follow state the user has already changed.

Here is a concrete case. Pages A and B both show shop "123" with state 0. B's button is GONE. On A the user taps follow, the request succeeds, and changeState posts user_collect with {shopId: "123", state: 1}. B's handler sees the button is not VISIBLE and returns. When B's button is made visible again it still reads "关注" in red. A tap on it then reports ACTION_COLLECT and sends a follow for a shop that is already followed. The server answer with hasCollect probably smooths that over, but the display was wrong the whole time.

The catch-up needs to know the last change per shop, and it needs that for buttons that never got the message. So the record has to live outside any single button. I keep a static map from shop id to the latest recorded broadcast, and write to it in changeState right where the button posts user_collect. I only record what this class posts. Other posters of the same route may exist, but I don't want a receiving button to write to the map. Every receiver would write the same entry again, and which button records what would depend on registration order.

A plain "latest state per shop" map is not enough. It could overwrite a newer truth. Callers such as HomeFunPanelView call setBtnState(0), (1), (2), (4) or (5) from their own feed data. If that data arrives after a follow elsewhere, it is as fresh as the map or fresher. A catch-up that blindly applied the map would undo it. So each record carries a version from a static counter that changeState increments. Each button remembers in syncedVersion the counter value at the last time its state was settled. A record is applied only when its version is larger than that. setBtnState sets syncedVersion to the current counter, so any state the caller sets counts as already including every earlier broadcast.

The instance field starts as the current counter value, not 0. A button created after some broadcast has not missed it. Whoever creates the button supplies state from its own data. Starting at 0 would make a brand new button replay an old follow on its first attach, with an onRefresh nobody expects.

The catch-up runs at two points. The first is onAttachedToWindow, right after register, which covers a button that was detached. The second is onVisibilityChanged when changedView is the button itself and the new visibility is VISIBLE. I tie it to the button's own visibility, not an ancestor's, because handleCollectNotify's filter looks only at getVisibility(). Reacting to a parent's change would apply a rule that the live path does not use. A button that stays VISIBLE inside a hidden parent still takes messages live, as it does today, so it has nothing to catch up.

onVisibilityChanged has a trap. View can call it from its constructor when the inflated attributes set visibility. That happens inside super(context, attrs), before initView has created textView and before any field initializer has run. The catch-up therefore returns first when textView is null, and also when shopId is empty, which it always is at that point. It also skips states 4 and 5, and any button that is not VISIBLE, using the same conditions the live handler uses.

I want the catch-up and the live handler to agree exactly on what they apply. So I move the tail of handleCollectNotify into a shared private method. That tail compares only followed against not followed, redraws through setBtnState, calls onStateChanged and onShopStatusChanged, then onRefresh, and never posts again. A button on 2 that learns of 1 stays on 2 on both paths. Neither path sends action callbacks, and neither path broadcasts, so no loop can form. The catch-up marks the record as seen before it applies it, so a matching record is not checked again on every visibility toggle. When the state does change, setBtnState moves syncedVersion up to the current counter anyway.

Order inside changeState matters. I bump the counter and store the record before calling setBtnState. That way the posting button's own syncedVersion already equals the new version, and it will never catch up with its own change. Its live copy of user_collect still returns early in the shared method, because btnState was already set and the followed flag matches. I adjust the comment there, which named handleCollectNotify as the place that returns.

Back to the example, with the new code. A's follow stores {"123": version 1, state 1}. B's button, created and set before that, has syncedVersion 0. When B becomes VISIBLE, the record's version 1 is greater than 0, and the followed flags differ. B moves to 1, shows "已关注", and its listener gets onStateChanged(1), onShopStatusChanged(1) and onRefresh. Now suppose B's data reloads while hidden and the caller calls setBtnState(0) after A's follow. Then syncedVersion becomes 1, the record is not newer, and nothing changes when B is shown. The caller's word wins.

There are things I leave as they are. The live handler still ignores hidden buttons, and registration still depends on attachment. The message value keeps its two keys, shopId and state, since other receivers may read that route. No version goes into the message. The static map only grows with shops the user follows or unfollows from this button during the process, so it stays small. The ThorCallback results and the WDMessager delivery probably run on the main thread, since they show toasts and touch views. So I use a plain HashMap and a long counter with no locking, and I state that expectation in a comment. The class comment gains a sentence saying hidden or detached buttons catch up, again with onRefresh. The setBtnState Javadoc no longer says it only redraws. The handler's comment notes where hidden buttons catch up.

Tests should cover several cases. A hidden button set to 0 shows 1 after a broadcast of 1 and a switch back to VISIBLE, with onRefresh called exactly once. A setBtnState after the broadcast blocks the catch-up. A button created after the broadcast does not replay it. The posting button gets no onRefresh from its own change. Buttons on 4 or 5 never move. A button on 2 stays on 2 when it catches up with 1. Showing a hidden parent while the button itself stays VISIBLE triggers no catch-up. Detach, broadcast, reattach should apply the change on attach.

@@ -36,6 +36,8 @@
  * 设置了店铺 id 时按钮自己发请求（onCollectStart / onCollectFinish），成功后状态变化回调
  * onStateChanged / onShopStatusChanged，并广播 user_collect（值为 {shopId, state}），
  * 其他页面同一家店的按钮收到后跟着变并回调 onRefresh。
+ * 当时不可见或已从窗口移除而没收到广播的按钮，在自己重新显示或重新挂上窗口时按本类最近一次广播补上，同样回调 onRefresh；
+ * 调用方在那次广播之后 setBtnState 过的按钮不会被覆盖。
  */
 public class EnterShopCollectV2Btn extends FrameLayout {
     /**
@@ -68,6 +70,20 @@
      */
     private boolean requesting;
     private ShopClickListener listener;
+    /**
+     * Value of broadcastVersion when this button's state was last settled by setBtnState. A
+     * recorded broadcast with a larger version is one this button missed. Starts at the current
+     * value, so a new button does not replay changes made before it existed.
+     */
+    private long syncedVersion = broadcastVersion;
+
+    /**
+     * Every user_collect posted by changeState gets the next version, and the latest one per shop
+     * is kept so that buttons that were hidden or detached at the time can catch up. Expected to be
+     * touched only on the main thread, like the request callbacks and the message handler.
+     */
+    private static long broadcastVersion;
+    private static final Map<String, CollectRecord> LATEST_COLLECT = new HashMap<>();
 
     public EnterShopCollectV2Btn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,14 +94,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered only while attached, so a detached button never handles user_collect. Each
-        // attach is paired with the unregister in onDetachedFromWindow.
+        // attach is paired with the unregister in onDetachedFromWindow. Whatever it missed while
+        // detached is applied here instead.
         WDMessager.getInstance().register(this);
+        syncIfStale();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         WDMessager.getInstance().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the button's own visibility counts, matching the getVisibility check in
+        // handleCollectNotify. A parent being shown again does not trigger a catch-up.
+        if (changedView == this && visibility == VISIBLE) {
+            syncIfStale();
+        }
     }
 
     private void initView(Context context) {
@@ -119,10 +147,13 @@
     }
 
     /**
-     * Only redraws. Unlike changeState, it neither calls the listener nor broadcasts.
+     * Redraws and counts the button as up to date with every user_collect posted so far, so a
+     * later catch-up only applies broadcasts made after this call. Unlike changeState, it neither
+     * calls the listener nor broadcasts.
      */
     public void setBtnState(int state) {
         this.btnState = state;
+        syncedVersion = broadcastVersion;
         showState();
     }
 
@@ -258,8 +289,12 @@
     }
 
     private void changeState(String id, int state) {
+        // The broadcast is recorded first, so the setBtnState below already counts this button as
+        // up to date with it and it never catches up with its own change.
+        broadcastVersion++;
+        LATEST_COLLECT.put(id, new CollectRecord(broadcastVersion, state));
         // The state is set before the broadcast. When this button gets its own user_collect back,
-        // its followed flag already matches, so handleCollectNotify returns early.
+        // its followed flag already matches, so applyRemoteState returns early.
         setBtnState(state);
         notifyStateChanged(state);
         Map<String, Object> value = new HashMap<>(2);
@@ -288,7 +323,8 @@
     @WDSubscribe(route = "user_collect")
     public void handleCollectNotify(WDMessage message) {
         // Ignores values that are not maps, buttons without a shop id, and buttons that are
-        // INVISIBLE or GONE.
+        // INVISIBLE or GONE. A hidden button catches up in syncIfStale once it is VISIBLE again,
+        // for broadcasts posted by changeState.
         if (!(message.getValue() instanceof Map) || TextUtils.isEmpty(shopId) || getVisibility() != VISIBLE) {
             return;
         }
@@ -300,7 +336,33 @@
                 || btnState == STATE_CREATE_CENTER || btnState == STATE_HOST) {
             return;
         }
-        int now = (Integer) state;
+        applyRemoteState((Integer) state);
+    }
+
+    /**
+     * Catches up with a user_collect this button missed while it was INVISIBLE, GONE or detached.
+     * Runs on attach and when the button itself becomes VISIBLE, under the same rules as
+     * handleCollectNotify. It can also run from the View constructor, before textView exists and
+     * before any shop id is set, so it returns early there.
+     */
+    private void syncIfStale() {
+        if (textView == null || TextUtils.isEmpty(shopId) || getVisibility() != VISIBLE
+                || btnState == STATE_CREATE_CENTER || btnState == STATE_HOST) {
+            return;
+        }
+        CollectRecord record = LATEST_COLLECT.get(shopId);
+        if (record == null || record.version <= syncedVersion) {
+            return;
+        }
+        // Marked as seen even when followed already matches, so the record is not looked at again.
+        syncedVersion = record.version;
+        applyRemoteState(record.state);
+    }
+
+    /**
+     * Moves the button to a state another button broadcast, live or caught up later.
+     */
+    private void applyRemoteState(int now) {
         boolean collected = now != STATE_UNCOLLECTED;
         // Only followed versus not followed is compared. For example, a button on 2 that receives
         // 1 stays on 2.
@@ -317,6 +379,19 @@
     }
 
     /**
+     * The latest user_collect posted for one shop, with its version.
+     */
+    private static final class CollectRecord {
+        final long version;
+        final int state;
+
+        CollectRecord(long version, int state) {
+            this.version = version;
+            this.state = state;
+        }
+    }
+
+    /**
      * 按钮事件，按需覆写
      */
     public static class ShopClickListener {
